The gift-card help dialog forgets its values when the system recreates it. If the screen is rotated while the dialog is open, or the app's process is killed in the background and later restored, the dialog comes back showing the default count, cap and wage texts instead of the configured ones. Users then read wrong rules, for example a wage of 30,000 when another one applies. A recreated dialog should show the same count, cap amount and wage as before. Callers should keep working unchanged, and the default texts should still appear when nothing was configured.

The dialog gets its input through two public fields, vbGiftCardSettingResultModel and wageAmountValueConfig. VBGiftCardHomeFragment creates the fragment with the no-argument constructor, sets the model to null and puts its wage into the second field. That works for the instance the caller holds. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the values live only in that one object.

When the activity is recreated, the fragment manager builds a new instance through the same no-argument constructor and shows the dialog again by itself. No caller assigns the fields on that instance, so both are null. The dialog then treats a null model or an empty wage as "nothing configured" and uses the default texts. The fallback is reasonable for a dialog that really has no configuration, but here it hides lost state, and the user sees rules that look right and are not.

Take a wage of "50000". On first display it passes the isNotNullOrEmpty check and goes through FormatUtil.toSeparatedAmount, probably giving 50,000. After a rotation the field is null and the text says "30,000". With the value saved and restored, the new instance has "50000" in wageAmountValueConfig before its view is filled, takes the same branch and shows the same text as before.

The limits have the same problem for any caller that does supply a model. With a maxCount of "5" and a maxAmount of "2000000", the first display puts those two into the format string, while the recreated dialog has no model and uses both fallback literals. In the new code the two values are stored as strings and the recreated dialog formats "5" and "2000000" again. The one caller I know of passes a null model, so for it the wage is the visible part of the bug.

I considered moving the input into fragment arguments, which the framework keeps by itself. That is the usual pattern, but here it would mean a new way of creating the dialog and a change in every caller, while the public fields would still be there and still be lossy. Retaining the instance would cover rotation but not process death. Saving in onSaveInstanceState and reading back in onCreate covers both cases and leaves the fields as the way in.

I also do not want to put the model itself into the bundle. That would need it to be parcelable or serializable, which still has to be checked, and the dialog uses only two of its values anyway. So I store the count and the amount as text. String.valueOf gives the same text that a string conversion in the format would give, and it does not tie me to the return types of maxCount() and maxAmount(). It runs only after both values have passed the existing non-empty check, so a null can never be turned into the word "null".

The present condition guarantees that real and default values are never mixed, and I have to keep that. The check moves into hasModelLimits(), and both currentMaxCount() and currentMaxAmount() depend on it, so the pair comes either wholly from the model or wholly from the restored fields. The restored pair was itself written by the same two methods, so it is complete or entirely null. If it is null, the default branch runs as it does today.

The model is read when the view is filled and again when state is saved, not copied once in onCreate. This way a caller that sets the field a little late, but before the view is filled, still gets its values shown, and a model with both values always wins over restored text. It also handles a second rotation: the recreated instance has no model, so it writes its restored values into the next bundle, and they survive any number of recreations. The wage needs no extra field, because restoring straight into wageAmountValueConfig has the same effect.

I store the raw wage and not the formatted one, since the restored value goes through toSeparatedAmount again and formatting twice could go wrong. A null or empty wage stays null or empty across the bundle and leads to the default text, which is correct when none was configured. A bundle without these keys gives null from getString and ends in the same defaults.

A test should launch the dialog with a wage, recreate it and compare the wage text before and after, then recreate it once more to pin down the repeated save. A second case should do the same with a model holding both limits. A third should use a model with an empty maxCount and a filled maxAmount, and check that both defaults appear before and after recreation. The last should set nothing at all and expect the default texts both times.

@@ -2,8 +2,9 @@
  * Shows a help dialog with two lines of gift-card rules: the allowed count and cap amount, and the
  * wage amount. The caller creates the fragment, assigns the two public fields and then calls
  * show(). onCreateView inflates the layout and caches the text views, and onViewCreated reads the
- * fields to fill them. When a field is missing or empty, fixed literal texts go into the same
- * format strings instead.
+ * fields to fill them. The shown values are kept in the saved instance state, because the system
+ * recreates the fragment without the caller and so without the fields set. When a value is
+ * missing or empty in both places, fixed literal texts go into the same format strings instead.
  */
 package com.draritra.eva.view.fragment.vitualBanking.vbGiftCard.home;
 
@@ -26,8 +27,16 @@
 
 public class VBGiftCardHelpDialogFragment extends DialogFragment {
 
+	private static final String KEY_MAX_COUNT = "max_count";
+	private static final String KEY_MAX_AMOUNT = "max_amount";
+	private static final String KEY_WAGE_AMOUNT = "wage_amount";
+
 	public VBGiftCardSettingResult vbGiftCardSettingResultModel;
 	public String wageAmountValueConfig;
+
+	// Limits read back after a recreation, used while no model with both values is set.
+	private String restoredMaxCount;
+	private String restoredMaxAmount;
 
 	//region widgets
 	public ToolbarInnerWidget toolbar;
@@ -42,6 +51,12 @@
 		// setStyle is called here, before the dialog is built, so the normal style with the
 		// app-wide theme takes effect.
 		setStyle(style, App.instance.theme);
+
+		if (savedInstanceState != null) {
+			restoredMaxCount = savedInstanceState.getString(KEY_MAX_COUNT);
+			restoredMaxAmount = savedInstanceState.getString(KEY_MAX_AMOUNT);
+			wageAmountValueConfig = savedInstanceState.getString(KEY_WAGE_AMOUNT);
+		}
 	}
 
 	@Nullable
@@ -66,14 +81,14 @@
 		//region set amount config text
 		String amountConfig;
 
-		// The format string takes the count first and the amount second. If the model is null or
-		// either value is empty, both fallback literals are used together, so real and default
-		// values are never mixed.
-		if (vbGiftCardSettingResultModel != null
-				&& ValidationUtil.isNotNullOrEmpty(vbGiftCardSettingResultModel.maxAmount())
-				&& ValidationUtil.isNotNullOrEmpty(vbGiftCardSettingResultModel.maxCount())) {
+		// The format string takes the count first and the amount second. Both come from the model,
+		// or both from the saved state. If neither has the pair, both fallback literals are used
+		// together, so real and default values are never mixed.
+		String maxCount = currentMaxCount();
+		String maxAmount = currentMaxAmount();
+		if (maxCount != null && maxAmount != null) {
 			amountConfig = String.format(
-					getString(R.string.dialog_info_amount_config_format), vbGiftCardSettingResultModel.maxCount(), vbGiftCardSettingResultModel.maxAmount()
+					getString(R.string.dialog_info_amount_config_format), maxCount, maxAmount
 			);
 		} else {
 			amountConfig = String.format(
@@ -86,8 +101,9 @@
 
 		//region set wage amount text
 		String wageAmount;
-		// A configured wage goes through FormatUtil.toSeparatedAmount before formatting. Without
-		// one, the fixed text "30,000" is inserted as it stands.
+		// A configured wage, set by the caller or restored in onCreate, goes through
+		// FormatUtil.toSeparatedAmount before formatting. Without one, the fixed text "30,000" is
+		// inserted as it stands.
 		if (ValidationUtil.isNotNullOrEmpty(wageAmountValueConfig)) {
 			wageAmount = String.format(
 					getString(R.string.dialog_info_wage_amount_format), FormatUtil.toSeparatedAmount(wageAmountValueConfig)
@@ -101,4 +117,29 @@
 		txtWageAmount.setText(wageAmount);
 		//endregion
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MAX_COUNT, currentMaxCount());
+		outState.putString(KEY_MAX_AMOUNT, currentMaxAmount());
+		// The wage is stored unformatted, since onViewCreated formats it again.
+		outState.putString(KEY_WAGE_AMOUNT, wageAmountValueConfig);
+	}
+
+	private boolean hasModelLimits() {
+		return vbGiftCardSettingResultModel != null
+				&& ValidationUtil.isNotNullOrEmpty(vbGiftCardSettingResultModel.maxAmount())
+				&& ValidationUtil.isNotNullOrEmpty(vbGiftCardSettingResultModel.maxCount());
+	}
+
+	@Nullable
+	private String currentMaxCount() {
+		return hasModelLimits() ? String.valueOf(vbGiftCardSettingResultModel.maxCount()) : restoredMaxCount;
+	}
+
+	@Nullable
+	private String currentMaxAmount() {
+		return hasModelLimits() ? String.valueOf(vbGiftCardSettingResultModel.maxAmount()) : restoredMaxAmount;
+	}
 }
